When two USB microphones from the same manufacturer are attached, the microphone switch cannot tell them apart. Only the vendor id of the choice is kept, so the settings receiver may be handed the wrong device, and both inputs come back marked as in use. Picking one input, in the dialog or through a JSON request carrying vendor and product id, should select that model and mark only it as in use. Choices saved earlier, requests without a usable product id, and a chosen model that is no longer attached should keep working by vendor as today.

The purpose of this class is to let somebody pick one audio input, yet the pick is reduced to a vendor id as soon as it is made. In setMicInfo the request string is cut at its first colon and only the part in front becomes mic. In doResult the tag is cut after its last colon and only micVid comes out. In both cases the product id is right there in the text and is thrown away.

The loss shows up twice. setMic broadcasts the first device whose getVendorId equals micVid and then breaks, so with two microphones from one vendor the iteration order of the device map decides which one XhReceiver gets. Its own comment admits that such devices cannot be told apart. Later, getUsbmicLst gives use 1 to every audio entry whose vid equals mic_vid, so the list reports two inputs in use when only one was chosen.

Take two attached microphones, 1234:5678 and 1234:9999, and a request for 1234:9999. Today mic becomes 1234, the broadcast carries whichever of the two comes first, mic_vid is stored as 1234, and both entries get use 1. With the product id carried along, the broadcast carries 1234:9999, mic_pid is stored as 9999 next to mic_vid, and only the second entry gets use 1.

I store the product id in a property of its own, mic_pid, and leave mic and mic_vid exactly as they are. Packing both ids into mic_vid would need one property fewer, but that value is parsed as a plain integer here, and the platform side probably reads it too. An additional key cannot upset a reader that does not know about it.

Requiring both ids to match strictly would be the shortest rule, but it takes something away. A device set up before this change has no mic_pid, and a microphone swapped for another model of the same vendor currently stays selected. So I want the exact pair to win when it is attached, and the vendor alone to decide otherwise. That rule goes into one small helper, attachedPid, which returns the product id if the pair is attached and 0 otherwise, with 0 meaning any product. Both setMic and getUsbmicLst ask it, so they apply the same rule for whether the product id counts.

The same rule copes with a leftover value. If something else writes mic_vid without touching mic_pid, the old product id is paired with a new vendor, no attached device is likely to have that combination, and selection falls back to the vendor. An unset mic_pid does not parse as a number, so it ends up as the zero default, in the same style as the two reads above it. For mic_vid 1234 and no mic_pid, both microphones in my example still get use 1, which is today's answer for a choice that never recorded a model.

Requests need some care, because what follows the colon has never been looked at. A string such as 1234: or 1234:abc is accepted today, and a failed parse there must not skip the input part. I therefore parse the product id in its own try block and treat anything unusable as 0. The vendor part keeps its present behaviour, including the exception for a string without a colon. The fixed entry has vendor id 0 and still takes its own branch, with no broadcast from setMicInfo.

In doResult the tag ends in the product id and then the vendor id, so for 'X ID:5678:1234' I look for the last colon and the one before it, which gives 1234 and 5678. Working from the end matters because a manufacturer name can itself contain a colon. Putting a separate object in the tag would avoid the parsing, but the text already holds both numbers and the vendor id is read from it in the same way.

Two limits remain. Two units of the very same model share both ids, so the first one is still broadcast and both are marked; I say so in the comment on setMic. What XhReceiver does with the device it receives, and whether it still tells the models apart after the reboot, has to be checked on the hardware, since this class only controls which device it hands over. The fragment is created elsewhere with a plain no-argument constructor, and that stays valid.

A test should pin down the pair of microphones above, with each chosen in turn, checking both the broadcast device and the use values. It should also cover a missing mic_pid, a stored product id that is not attached, a request with nothing after the colon, and mic set to 1, where every USB entry must still get 0. For the dialog, a manufacturer name containing a colon is the case worth having.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one audio input from the attached USB audio devices plus a fixed last
  * entry, and choose the audio output routing. Both choices are stored as persist.sys.audio.*
- * system properties (mic, mic_vid, speakerOrhdmi) and then the device is rebooted through su. The
+ * system properties (mic, mic_vid, mic_pid, speakerOrhdmi) and then the device is rebooted through
+ * su. The
  * static helpers setMicInfo and genSetInfo write and read the same properties as JSON strings, so
  * they work without the fragment. The fragment inflates its layout in onCreateView, wraps that
  * view in a MaterialDialog in onViewCreated, and shows the dialog on every onResume. Confirming
@@ -111,18 +112,25 @@
                     // 1234. A string with no ':' makes substring throw.
                     String vdid = devscrmicinfo.substring(0, devscrmicinfo.indexOf(":"));
                     mic = Integer.parseInt(vdid);
+                    int micPid = 0;
+                    try {
+                        micPid = Integer.parseInt(devscrmicinfo.substring(devscrmicinfo.indexOf(":") + 1));
+                    } catch (Exception e) {
+                        // No usable product id after the ':'; 0 selects by vendor id alone.
+                    }
                     // A vendor id of 0 means the fixed last entry and sets mic to 0. Any other id
                     // is broadcast to the settings receiver and sets mic to 2, which getUsbmicLst
-                    // treats like 0, so mic_vid decides the selection.
+                    // treats like 0, so mic_vid and mic_pid decide the selection.
                     if (mic != 0) {
-                        setMic(act, mic);
+                        setMic(act, mic, micPid);
                         setVal("mic", "2");
                     } else {
                         setVal("mic", "0");
                     }
-                    // mic_vid is stored even when it is 0, so getUsbmicLst can mark the matching
-                    // entry after the reboot.
+                    // Both ids are stored even when they are 0, so getUsbmicLst can mark the
+                    // matching entry after the reboot.
                     setVal("mic_vid", "" + mic);
+                    setVal("mic_pid", "" + micPid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,16 +220,30 @@
     }
 
     /**
-     * Broadcasts the first attached device whose vendor id equals micVid to the settings package's
-     * XhReceiver with the XHSETUSBMIC action. Nothing is sent when no device matches, and two
-     * devices from one vendor cannot be told apart.
-     */
-    static private void setMic(Context act, int micVid) {
+     * Returns micPid when a device with both ids is attached, else 0, which stands for any product
+     * of the vendor.
+     */
+    static private int attachedPid(HashMap<String, UsbDevice> deviceList, int micVid, int micPid) {
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getVendorId() == micVid && device.getProductId() == micPid) {
+                return micPid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Broadcasts the attached device with these ids to the settings package's XhReceiver with the
+     * XHSETUSBMIC action, or the first device of the vendor when that pair is not attached. Nothing
+     * is sent when no vendor id matches, and two devices of one model cannot be told apart.
+     */
+    static private void setMic(Context act, int micVid, int micPid) {
         try {
             UsbManager manager = (UsbManager) act.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+            int pid = attachedPid(deviceList, micVid, micPid);
             for (UsbDevice device : deviceList.values()) {
-                if (device.getVendorId() == micVid) {
+                if (device.getVendorId() == micVid && (pid == 0 || device.getProductId() == pid)) {
                     Intent xhIntent = new Intent();
                     xhIntent.setClassName("com.android.settings", "com.android.settings.XhReceiver");
                     xhIntent.setAction("android.intent.action.XHSETUSBMIC");
@@ -237,8 +259,9 @@
 
     /**
      * Lists the devices that look like audio devices, then appends the fixed entry with vid 0. mic
-     * set to 1 forces the fixed entry; otherwise a USB entry is selected when its vid equals
-     * mic_vid. Returns null only if reading the devices throws.
+     * set to 1 forces the fixed entry; otherwise a USB entry is selected when its ids equal mic_vid
+     * and mic_pid, or its vid alone when that pair is not attached. Returns null only if reading
+     * the devices throws.
      */
     static private ArrayList<usbMic> getUsbmicLst(Context act) {
         int rk_rl_usbmic = 0;
@@ -260,10 +283,16 @@
             }
         } catch (Exception e) {
         }
+        int usb_mic_pid = 0;
+        try {
+            usb_mic_pid = Integer.parseInt(getVal("mic_pid"));
+        } catch (Exception e) {
+        }
         try {
             ArrayList<usbMic> micLst = new ArrayList<>();
             UsbManager manager = (UsbManager) act.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+            usb_mic_pid = attachedPid(deviceList, usb_mic_vid, usb_mic_pid);
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice usbDevice = deviceIterator.next();
@@ -287,9 +316,11 @@
                     usb.manufacturer = usbDevice.getManufacturerName();
                     usb.product = usbDevice.getProductName();
 
-                    // For example, mic=0 and mic_vid=1234 give use 1 to every device with vid 1234
-                    // and 0 to the rest; mic=1 gives 0 to every USB entry.
-                    int use = rk_rl_usbmic == 1 || usb_mic_vid != usb.vid ? 0 : 1;
+                    // For example, mic=0, mic_vid=1234 and mic_pid=5678 give use 1 only to
+                    // 1234:5678, or to every device with vid 1234 when that pair is not attached;
+                    // mic=1 gives 0 to every USB entry.
+                    boolean ischosen = usb_mic_vid == usb.vid && (usb_mic_pid == 0 || usb_mic_pid == usb.pid);
+                    int use = rk_rl_usbmic == 1 || !ischosen ? 0 : 1;
                     usb.use = use;
                     micLst.add(usb);
                 }
@@ -428,14 +459,18 @@
                 RadioButton radioButton = (RadioButton) audGrp.getChildAt(i);
                 if (radioButton.isChecked()) {
                     String disp = (String) radioButton.getTag();
-                    // The tag ends with the vendor id after the last ':'
-                    int micVid = Integer.parseInt(disp.substring(disp.lastIndexOf(":") + 1));
-                    setMic(ctx, micVid);
-                    // mic=1 makes getUsbmicLst select the fixed entry whatever mic_vid holds, and
-                    // mic=0 lets mic_vid decide. For example, the tag 'X ID:5678:1234' gives vid
-                    // 1234, so mic becomes 0 and mic_vid 1234.
+                    // The tag ends with ':pid:vid'; it is read from the end because the
+                    // manufacturer name may contain a ':' too.
+                    int sep = disp.lastIndexOf(":");
+                    int micVid = Integer.parseInt(disp.substring(sep + 1));
+                    int micPid = Integer.parseInt(disp.substring(disp.lastIndexOf(":", sep - 1) + 1, sep));
+                    setMic(ctx, micVid, micPid);
+                    // mic=1 makes getUsbmicLst select the fixed entry whatever the ids hold, and
+                    // mic=0 lets them decide. For example, the tag 'X ID:5678:1234' gives vid 1234
+                    // and pid 5678, so mic becomes 0, mic_vid 1234 and mic_pid 5678.
                     setVal("mic", (micVid == 0 ? 1 : 0) + "");
                     setVal("mic_vid", "" + micVid);
+                    setVal("mic_pid", "" + micPid);
 
                     break;
                 }
